When saving progress notes fails, the user always sees the same "Notes could not be saved" toast. It appears whether the device had no network, the server timed out, the address was bad, or the server answered with an error status. The user cannot tell a passing network hiccup from a real rejection. The only way to try again is to go through the save action from scratch.

The failure message should say what went wrong. When the request never reached the server, or got no answer in time, the user should be offered a direct retry. Until the save works, the user stays on the notes screen.

Today the task posts to params[0] and records the HTTP status in statusCode, which starts at 0. The outer try has two catch blocks. A MalformedURLException and any other IOException both just print a stack trace. In either case statusCode stays 0. onPostExecute first sends 401, 403 and 500 to the token refresh. Everything else outside 200 to 299 then goes into one branch, which shows "Notes could not be saved" and returns. So a status of 0 from a dead connection and a real 404 or 400 from the server produce the same short toast.

These cases need different reactions. A failed connection or a timeout is usually transient, and the right move is to post the same request again. A malformed address will fail the same way every time, so a retry would only annoy the user. A server error status is a real answer, and the user, or whoever supports them, needs at least the number to make sense of it. The current code throws that distinction away in the catch blocks, because by the time onPostExecute runs, all it has is statusCode == 0.

My plan is to record why no status arrived, at the point where the exception is caught. I add a failureReason string and a retryable flag. The MalformedURLException catch sets a reason about the invalid address and leaves retryable false. A new SocketTimeoutException catch goes before the IOException one, which is required because it is a subclass. It sets a reason about the server not responding in time and marks the failure retryable. The generic IOException catch sets a "could not be reached" reason and also marks it retryable. MalformedURLException is already caught first, so the catch order stays valid.

I thought about inferring the cause from statusCode alone in onPostExecute, for example treating every 0 as retryable. That cannot separate a bad URL from a dropped connection, since both leave 0. Recording the reason in the catch block is the only place where the exception type is still known. It also avoids keeping exception objects around across threads.

A retry needs the address again. doInBackground only has it as params[0], so I store it in a url field before the try and build the URL from that field. An AsyncTask instance can only be executed once. A retry therefore has to construct a fresh NotesSaveTask with the same activity and execute it with the stored url. The constructor currently accepts a ClearTextClickListener and drops it. I keep it in a field so the retry task is built exactly as the original one was. The one existing construction passes null, and that keeps working unchanged.

In onPostExecute the refresh branch stays first and stays as it is. A new branch follows it, taken when failureReason is non-null. If the failure is retryable, it shows a dialog with the reason and Retry and Cancel buttons. Otherwise it shows a toast that keeps the "Notes could not be saved" wording and appends the reason. Cancel simply dismisses the dialog, which matches today's outcome of staying on the screen. After that comes the existing non-2xx branch. Its toast now names the status, for example "Notes could not be saved (status 404)", instead of the bare text.

The two branches do not overlap. failureReason is only set in catch blocks of the outer try. Within that try, getResponseCode is the last call that can throw into those catches. The body read sits in its own inner try that catches Exception and only logs. So whenever a reason is set, statusCode was never assigned and is still 0. Whenever a status arrived, the reason stays null. One odd case remains: getResponseCode can return -1 when the response is not valid HTTP. No exception is thrown, so failureReason stays null and the status branch reports "status -1". That is honest and fits the numeric message.

The dialog is built with AlertDialog.Builder on the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.net.SocketTimeoutException for the new catch. A dialog cannot be attached to an activity that is already finishing. In that case the helper falls back to the same reason toast the non-retryable path uses, so the failure is still reported.

A worked example makes the difference concrete. Suppose the device is offline and the post to the notes address throws an UnknownHostException. Today that ends in the IOException catch with statusCode 0, and the user sees "Notes could not be saved" for a short moment. With the new code the same exception sets failureReason to "The server could not be reached" and retryable to true. onPostExecute shows a "Notes not saved" dialog with the message "The server could not be reached. Try saving again?". Tapping Retry runs a new task against the same url.

A second example is an address such as one starting with "htp://". new URL throws MalformedURLException, and today the user again gets the bare toast. Afterwards the toast reads "Notes could not be saved: The notes address is not valid" and no retry is offered. A server answering 404 currently gives the bare toast. Afterwards it gives "Notes could not be saved (status 404)". A 200 still shows "Saved Successfully" and moves to the patient menu exactly as before. A 401, 403 or 500 still sets notesText and starts the refresh.

Other changes follow from this. The comment on statusCode says a 0 lands in the not-saved branch, and that is no longer the whole story, so it now points to failureReason. The header comment says onPostExecute branches only on statusCode and decides from the HTTP status alone. Both claims become false, so I rewrite them to mention the failure reason and the retry offer. The comment above the status branch mentions status 0 from a failed connection, which that branch no longer sees. It gets reworded as well.

There are edge cases around the retry itself. A timeout while reading the body, after a successful status, is caught by the inner catch. It does not set a reason, so a saved note is never re-posted because its body read was slow. A ProtocolException from setRequestMethod is an IOException. It would be reported as unreachable and offered a retry. That is imprecise but harmless, and it cannot really happen with "POST". If the user taps Retry repeatedly across several failures, each tap starts one new task, and each task shows at most one dialog.

A test should pin down several things. An unreachable host gives a non-null failureReason, retryable true and statusCode 0. A timed-out connect gives the timeout reason. A malformed URL gives the invalid-address reason with retryable false. A 404 leaves failureReason null and produces the status toast. A 2xx response with a failing body read still counts as success. The retry path should also start a second task against the same url rather than re-executing the first one.

@@ -1,13 +1,16 @@
 /*
- * Posts the progress notes request to a URL and then, from the HTTP status alone, either starts a
- * token refresh, reports failure or returns to the patient menu. doInBackground records the status
- * in statusCode and reads the body into result; onPostExecute ignores that body and branches only
- * on statusCode. Both work against the shared OPMgmt_ProgressNotesWritingActivity. Its helper
+ * Posts the progress notes request to a URL and then, from the HTTP status or the reason no status
+ * came back, either starts a token refresh, reports failure (offering to post again after a network
+ * error or timeout) or returns to the patient menu. doInBackground records the status in statusCode,
+ * or the failure in failureReason, and reads the body into result; onPostExecute ignores that body.
+ * Both work against the shared OPMgmt_ProgressNotesWritingActivity. Its helper
  * supplies the Authorization header and base URL, and its patient fields are copied into the next
  * screen's intent.
  */
 package com.zenrira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,27 +21,37 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class NotesSaveTask extends AsyncTask<String, Integer, String> {
 
     final OPMgmt_ProgressNotesWritingActivity activity;
+    final ClearTextClickListener listener;
     /**
-     * Stays 0 when the URL is malformed or connecting throws, which lands in the not-saved branch
-     * of onPostExecute.
+     * Stays 0 when the URL is malformed or connecting throws. failureReason then says why, and
+     * onPostExecute reports it instead of the HTTP status.
      */
     int statusCode = 0;
+    /** Set only when no HTTP status was received; null after any response, good or bad. */
+    String failureReason = null;
+    /** The address this task posted to, kept so a retry can post to the same one. */
+    String url;
+    /** False for a malformed address, where posting again cannot help. */
+    boolean retryable = false;
 
      NotesSaveTask(OPMgmt_ProgressNotesWritingActivity activity, ClearTextClickListener listener) {
          this.activity = activity;
+         this.listener = listener;
     }
 
     protected String doInBackground(String[] params) {
         // A single space, returned when the body is empty or could not be read.
         String result = " ";
         HttpURLConnection connection = null;
+        url = params[0];
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // No request body is written; the POST carries only the headers set below.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -69,8 +82,16 @@
                 Log.e("_TAG", "Buffer Error: " + e.getMessage());
             }
         } catch (MalformedURLException e) {
+            failureReason = "The notes address is not valid";
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Connecting or waiting for the status took longer than the 10 second limits set above.
+            failureReason = "The server did not respond in time";
+            retryable = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = "The server could not be reached";
+            retryable = true;
             e.printStackTrace();
         } finally {
             // Runs whether or not the request succeeded, so an opened connection is released on
@@ -92,10 +113,20 @@
             admissionDateSaveTask.execute(new StringBuilder().append(activity.helper.getBaseUrl()).append("refresh").toString());
             return;
         }
-        // Any other status outside 200 to 299, including 0 from a failed connection, only shows a
-        // toast and keeps this screen open.
+        // No status at all means the request never got an answer. A network failure or timeout
+        // offers to post again; a malformed address only says so. Either way this screen stays open.
+        if (failureReason != null) {
+            if (retryable) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity, "Notes could not be saved: " + failureReason, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Any other status outside 200 to 299 names the status in a toast and keeps this screen
+        // open.
         if (statusCode < 200 || statusCode >= 300) {
-            Toast.makeText(activity, "Notes could not be saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Notes could not be saved (status " + statusCode + ")", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -121,4 +152,28 @@
         activity.overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
         activity.finish();
     }
+
+    /**
+     * Asks whether to post the notes again after a failed connection. An AsyncTask runs only once,
+     * so a retry starts a fresh task for the same address. If the screen is already closing there
+     * is nothing to attach a dialog to, and a toast reports the failure instead.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Notes could not be saved: " + failureReason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Notes not saved")
+                .setMessage(failureReason + ". Try saving again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new NotesSaveTask(activity, listener).execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 }
